Every screen can answer whether it wants the window itself tinted with the theme's colours, but the answer is never read. A screen that returns true looks exactly like one that returns false: the status bar keeps the system default and the recent-apps entry is uncoloured. The theme colours are also only looked up when the action bar is shown, so a full-screen player cannot use them at all. Screens that opt in should get a status bar in the theme's dark primary colour and a recent-apps entry in its primary colour, whether or not the action bar is shown.

Today the base activity reads two theme colours in onPostCreate, colorPrimary and colorPrimaryDark. It only does so inside an isToolbarEnabled() check, and the only thing it does with them is pass them to onToolbarSwatchReady, whose default body is empty. Next to that sits getHandleCustomWindowColor(), which returns false and which one screen even overrides to return false. Nothing in these lines ever asks it. So the switch a screen can flip has no effect, and the status bar colour handed to the hook has to be applied by each screen that wants it, if at all.

What I want is for that switch to mean something. When a screen returns true from getHandleCustomWindowColor(), the base class should tint the status bar with the dark primary colour and give the recent-apps entry the primary colour. That is what "custom window colour" plainly refers to, and it is the base class's job because it already owns the colour lookup and the hook.

The colour lookup has to move out of the toolbar check. A screen such as the audio player that turns the toolbar off should still be able to ask for a tinted status bar. So onPostCreate will first work out both flags. If neither is set it returns early, as it effectively does today when the toolbar is off. Otherwise it reads the two colours once, recycles the TypedArray straight away, calls onToolbarSwatchReady only when the toolbar is enabled, and applies the window colours only when the screen opted in. The hook therefore still fires in exactly the cases it fires now, with the same arguments in the same order. Screens that override it, with their own parameter names, see no difference.

I will put the tinting in its own protected method, applyWindowColors(statusBarColor, toolbarColor), rather than inline in onPostCreate. The hook is named for a swatch, which suggests some screens probably work out colours of their own, for example from artwork. A separate method lets them call it again with those colours instead of copying the window calls. An alternative would be to do the tinting inside the default onToolbarSwatchReady. But every screen that overrides the hook without calling super would silently lose it, and the hook never runs when the toolbar is off, so that is the wrong place.

The method needs care on older releases. Window.setStatusBarColor and Activity.setTaskDescription exist only from Lollipop on, so the method returns at once below Build.VERSION_CODES.LOLLIPOP. The build already compiles against at least that level, since android.R.attr.colorPrimary is used here. For the status bar to take a colour, the window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not have FLAG_TRANSLUCENT_STATUS, so I clear the one and add the other before setting the colour.

The file already uses -1 as the "colour not found" value. The hook's comment says so, and getColor is called with -1 as the default. I keep that meaning: a status bar colour of -1 leaves the status bar alone, and a toolbar colour of -1 leaves the recent-apps entry alone. The price is that opaque white, which is also -1, is never applied. That fits the existing convention and is unlikely to matter for a primary colour. The task description also needs an opaque colour, because the platform rejects a translucent primary colour there with an exception. So I only set it when Color.alpha of the colour is 0xFF. I pass a null label and a null icon, so the entry keeps the app's own label and icon and only gains the colour. Passing getTitle() would risk a stale or "null" label.

Two examples. Take a screen with the toolbar on, opting in, with a theme whose colorPrimaryDark is 0xFF303F9F and colorPrimary is 0xFF3F51B5. Today the hook receives (0xFF303F9F, 0xFF3F51B5) and the window is untouched. Afterwards the hook receives the same pair, the status bar turns 0xFF303F9F, and the recent-apps entry is coloured 0xFF3F51B5. Now take a screen with the toolbar off, opting in, on a theme that defines neither attribute. Today nothing is read at all. Afterwards both colours come back as -1, the hook is not called because the toolbar is off, and applyWindowColors changes nothing because both values are the "not found" marker.

Beyond the method itself, the imports need ActivityManager, Color, Build, Window and WindowManager. The comments on onPostCreate and getHandleCustomWindowColor must now say what they do, because the old onPostCreate comment describes only the hand-off to the hook. Screens that keep the default false, including the one overriding it to false, behave as before. Any screen that probably already overrides it to true will start being tinted, which is the point.

A test should check the following: with the toolbar off and the switch off, no styled attributes are read and the hook never runs. With the toolbar on and the switch off, the hook gets the theme's pair and the window's status bar colour is unchanged. With the switch on at Lollipop or later, the status bar colour equals colorPrimaryDark and the task description carries colorPrimary. A translucent primary colour must leave the task description alone rather than throw, and a colour of -1 must leave its part untouched.

@@ -2,13 +2,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's section screens: lays out the screen, sets up the action bar with its title
@@ -29,15 +34,28 @@
         }
     }
 
-    /** Hands the theme's colours to the screen once its onCreate has built its views. */
+    /**
+     * Hands the theme's colours to the screen once its onCreate has built its views, and tints
+     * the window with them when the screen asks for it.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isToolbarEnabled()) {
-            TypedArray colors = obtainStyledAttributes(new int[] {
-                    android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark });
-            onToolbarSwatchReady(colors.getColor(1, -1), colors.getColor(0, -1));
-            colors.recycle();
+        boolean toolbarEnabled = isToolbarEnabled();
+        boolean windowColored = getHandleCustomWindowColor();
+        if (!toolbarEnabled && !windowColored) {
+            return;
+        }
+        TypedArray colors = obtainStyledAttributes(new int[] {
+                android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark });
+        int statusBarColor = colors.getColor(1, -1);
+        int toolbarColor = colors.getColor(0, -1);
+        colors.recycle();
+        if (toolbarEnabled) {
+            onToolbarSwatchReady(statusBarColor, toolbarColor);
+        }
+        if (windowColored) {
+            applyWindowColors(statusBarColor, toolbarColor);
         }
     }
 
@@ -56,6 +74,10 @@
         return true;
     }
 
+    /**
+     * Whether the window takes the theme's colours: the status bar gets the dark primary colour
+     * and the recent-apps entry the primary colour. Off by default.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -75,6 +97,26 @@
 
     /** Called with the status bar and toolbar colours of the theme, -1 for a colour not found. */
     protected void onToolbarSwatchReady(int statusBarColor, int toolbarColor) {
+    }
+
+    /**
+     * Tints the status bar and the recent-apps entry of this screen. A colour of -1 leaves its
+     * part as it is; on releases before Lollipop nothing changes. Screens that work out their
+     * own colours may call this again with them.
+     */
+    protected void applyWindowColors(int statusBarColor, int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (statusBarColor != -1) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
+        if (toolbarColor != -1 && Color.alpha(toolbarColor) == 0xFF) {
+            setTaskDescription(new ActivityManager.TaskDescription(null, null, toolbarColor));
+        }
     }
 
     void setToolbarTitle(int resId) {
